The launch screen always makes users wait the full two seconds before the index screen opens, and nothing lets them skip it. Worse, the delayed jump cannot be stopped. If someone presses Back during the wait, the index screen still pops up afterwards. If the screen is rotated during the wait, the jump is scheduled a second time, so the index screen can open twice. The wanted behaviour is that tapping the launch screen opens the index screen at once. Leaving or recreating the launch screen during the wait must cancel the pending jump. The index screen must never open more than once.

When the network is available, onCreate initializes the configuration and shows a toast. It then posts an anonymous Runnable on a fresh `new Handler()` with a 2000 ms delay. That runnable starts ZTIndexActivity and calls finish(). Nothing keeps a reference to the handler or the runnable, so nothing can remove it again. The message sits in the main looper's queue whatever happens to the activity. After a Back press, finish() runs and the activity is destroyed, yet two seconds after onCreate the runnable still calls startActivity from the dead activity. The index screen then appears even though the user left. A configuration change is worse. The old instance's runnable stays queued, the new instance posts its own, and two ZTIndexActivity instances get started.

The second gap is the fixed wait. The only route to the index screen is the timer. A launch screen that only shows a version label has no reason to block a user who wants to go on, and tapping through is the usual way to skip it.

I want one place that decides to open the index screen, and both the timer and a tap should go through it. I will keep a single Handler as a field, `splashHandler`, and keep the posted runnable in `pendingTask`. A private `openIndex()` will hold the startActivity and finish() calls. It checks an `indexOpened` flag and isFinishing() first, sets the flag, and removes the pending callback, so whichever trigger comes first wins and the other does nothing. An onDestroy override removes `pendingTask` from the handler before calling super.onDestroy(). That covers Back, rotation and any other teardown. I thought about checking isFinishing() inside the runnable instead of cancelling it. That would still leave the runnable holding the destroyed activity until it fires, and it would not help with rotation, where the old instance is destroyed without finishing. Removing the callback is the direct fix.

For the tap I will attach a click listener to `android.R.id.content`, the root that setContentView fills. The version TextView is not clickable by default, so a tap on it falls through to that container. The listener is set only in the networked branch, because there is nothing to open without a network. The no-network branch keeps its own `new Handler()` and System.exit(0) exactly as they are. The comment there explains that the delay is for the toast, and this task does not change that path. StatService setup still runs after the timer is posted, inside onCreate, so no tap can arrive before it. The header comment at the top says the switch happens two seconds later, so I will extend it to mention the tap and the cancellation. The existing comment about finish() and the back stack moves with the call into openIndex(). The pending runnable must be a field rather than a local, because onDestroy needs it. onDestroy checks it for null, since in the no-network branch it is never assigned.

Here are two examples. In the first, the user taps at about 500 ms. Today the tap does nothing and the index opens at 2000 ms. With the new code, openIndex() runs at about 500 ms, sets `indexOpened`, removes the 2000 ms callback and finishes, so exactly one index screen opens. In the second, the device is rotated at 1000 ms. Today the old runnable fires at 2000 ms and the new instance's runnable fires at about 3000 ms, so two index screens start. With the new code, the old instance's onDestroy removes its callback, and only the new instance opens the index, at about 3000 ms. Its onCreate still runs initConfig again, as it does today.

A Back press during the wait finishes the activity. After that, isFinishing() turns away any late tap, and onDestroy cancels the timer, so the index never opens. A tap after the timer has already fired sees `indexOpened` as true and returns.

The existing tests only start ZTMainActivity and get the instance back, and that still works. A new test should advance the main looper past 2000 ms and check that exactly one ZTIndexActivity start was requested. Another should perform a click on the content view and check that the start happens at once and that the later timer adds nothing. A third should finish the activity before 2000 ms and check that no start happens at all.

@@ -2,7 +2,8 @@
  * Launch screen that shows the installed version name and then checks network connectivity.
  * Without a network it shows a toast and ends the whole process two seconds later. With a network
  * it initializes shared configuration, enables analytics debug logging with channel "zkt", and two
- * seconds later opens ZTIndexActivity and closes itself.
+ * seconds later, or as soon as the screen is tapped, opens ZTIndexActivity and closes itself.
+ * Leaving the screen before then cancels the pending switch.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +24,9 @@
 
     private static final String TAG = "ZTMainActivity";
     private TextView versionTV;
+    private final Handler splashHandler = new Handler();
+    private Runnable pendingTask;
+    private boolean indexOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +55,45 @@
             // screen.
             mainHolder.initConfig();
             UICommon.showToast(this,getString(R.string.start_index),Toast.LENGTH_SHORT);
-            new Handler().postDelayed(new Runnable() {
+            pendingTask = new Runnable() {
                 @Override
                 public void run() {
-                    ZTMainActivity.this.startActivity(new Intent(ZTMainActivity.this, ZTIndexActivity.class));
-                    // Finishing removes the launch screen from the back stack, so Back from the
-                    // index screen does not return here.
-                    finish();
+                    openIndex();
                 }
-            }, 2000);
+            };
+            splashHandler.postDelayed(pendingTask, 2000);
+            // Tapping anywhere on the launch screen skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openIndex();
+                }
+            });
             StatService.setDebugOn(true);
             StatService.setAppChannel(ZTMainActivity.this, "zkt", true);
         }
     }
+
+    private void openIndex() {
+        // The timer and a tap may both arrive; only the first one opens the index screen.
+        if (indexOpened || isFinishing()) {
+            return;
+        }
+        indexOpened = true;
+        splashHandler.removeCallbacks(pendingTask);
+        ZTMainActivity.this.startActivity(new Intent(ZTMainActivity.this, ZTIndexActivity.class));
+        // Finishing removes the launch screen from the back stack, so Back from the
+        // index screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the launch screen during the wait must not open the index
+        // screen afterwards.
+        if (pendingTask != null) {
+            splashHandler.removeCallbacks(pendingTask);
+        }
+        super.onDestroy();
+    }
 }
